Routes by sink node and institution only match when the institution is identical to the one in the row. A sink that sends all its institutions, or a whole range sharing a leading code, to one source node needs a row for each, and a newly added institution gets no route until someone remembers its row. Let an institution in the table end in "*" to cover every institution that starts with the text before it, with a lone "*" covering the whole sink. Exact rows must win over wildcards, and longer wildcards over shorter ones. Tables without such rows must route as today.

Today the class is a plain dictionary. addRoute joins the sink node and the institution through getKey and stores one RoutePerSinkInstitution under that string, and getRoute does a single get with the key it is handed. Nothing between those two steps knows that the second half of the key is an institution, so the only relation a row can express is equality. An operator who wants "everything from this sink that starts with BANK goes to SRC1" has to spell out every member of that group.

The cost shows up when the group grows. Suppose the table has rows for SNK1 with BANKA and BANKB, both pointing at SRC1, and a transaction arrives for BANKC. The key is "SNK1:BANKC", the get finds nothing, and getRoute gives back whatever the hashtable gives for a miss, which is presumably null. RouteManager returns that result directly from its own lookup, so the gap goes straight up to whoever asked for a route. A missing row is easy to overlook because nothing fails when the table is loaded.

I want the table to say it directly: an institution ending in "*" stands for all institutions that start with the text before the star. With a single row SNK1, "BANK*", SRC1, addRoute drops the star and stores the route under "SNK1:BANK" in a second table. Looking up "SNK1:BANKC" misses the exact table, then tries "SNK1:BANKC" and "SNK1:BANK" among the prefixes and returns the SRC1 route. Under the present lines that same row sits under the literal key "SNK1:BANK*" and is found only by an institution that is spelled with the star.

Precedence has to be fixed and independent of load order, because overlapping rows are the whole point of the feature. The exact table is always asked first, so a row for BANKC beats "BANK*". Among wildcards, the search starts at the full key and drops one character at a time, so the first hit is necessarily the longest prefix. With "*" to SRC1 and "BANK*" to SRC2, "SNK1:BANKC" gives SRC2, while "SNK1:OTHER" shortens all the way to "SNK1:" and gives SRC1. Two rows with the same sink and the same wildcard still collide on one key, just as two identical exact rows do now.

I considered keeping a list of patterns and testing each one with startsWith. That needs either sorting by length or a best-so-far scan, and it would also have to compare without regard to case, which CaselessHashtable, judging by its name, already does for the exact keys. Using the same class for the prefixes keeps both kinds of row under the same case rule without my writing it twice. The price is up to one get per character of the institution, plus one more, on a miss, which is small for codes of ordinary length.

The signatures stay as they are. RouteManager builds a key from the transaction's source node and receiving institution with getKey and passes it to getRoute, so the wildcard search has to work from that joined string. Splitting getRoute into a two-argument form would be cleaner in isolation, but it would leave the existing caller without the feature. The key text does not change either: the colon merely moves into a constant, because getRoute now depends on the separator as well and the two uses should not drift apart.

Working from the joined key raises the question of which colon ends the sink. I stop at the last one. For a sink named "A:B" and institution "C", the search goes no further than "A:B:", so a catch-all row for a different sink "A" can never capture it. The reverse case, an institution that itself contains a colon, may then miss a short wildcard. I prefer that, since getting no wildcard route is safer than getting another sink's route.

Null needs some care. addRoute checks for it before endsWith, so a row with a null institution goes into the exact table under the text "null", as now. A transaction without an institution produces "SNK1:null" and is therefore covered by a lone "*", which is what I would expect of a catch-all. It is also matched by a wildcard such as "N*", because the key cannot tell a missing institution from one called "null". That follows from the key format, and I leave the format alone.

Two things deserve checking outside this class. Any existing row whose institution already ends in a star changes meaning, though a lookup with that literal spelling still finds a wildcard route. And the route object keeps the institution as the row has it, so a wildcard match carries "BANK*" and not the transaction's institution; code that reads that value back should be looked at, although the source node is probably what matters to it.

A test can drive addRoute and getRoute directly without a database. It should pin that an exact row wins whether it is added before or after the wildcard, that the longer of two prefixes wins in either order, that "BANK*" also matches plain "BANK", that a lone "*" serves only its own sink, including the "A" and "A:B" pair, and that a table with no star still yields null for an unknown institution.

@@ -2,7 +2,8 @@
  * Reads every row of tm_routes_by_sink_institution into a table that maps a "sink:institution" key
  * to the source node for that pair. The refresh step builds a new instance from the database on
  * each call. Callers build the lookup key with getKey and pass it to getRoute, so both sides must
- * use the same key format.
+ * use the same key format. A row whose institution ends in "*" covers every institution that starts
+ * with the text before the star; a lone "*" covers the whole sink.
  */
 package belvidor.core.tranmgr;
 
@@ -19,10 +20,23 @@
  */
 class RoutesPerSinkInstitutions
 {
+   /** Stands between the sink node and the institution in every key. */
+   private static final String KEY_SEPARATOR = ":";
+
+   /** Ends the institution of a row that covers all institutions with the same beginning. */
+   private static final String WILDCARD = "*";
+
    /**
-    * Values are RoutePerSinkInstitution objects, stored under the string that getKey builds.
+    * Routes for one exact institution. Values are RoutePerSinkInstitution objects, stored under
+    * the string that getKey builds.
     */
    CaselessHashtable routes_per_sink_institutions  = new CaselessHashtable();
+
+   /**
+    * Routes from wildcard rows. The key is built from the institution without its star, so the
+    * row ("SNK1", "BANK*") is stored under "SNK1:BANK" and ("SNK1", "*") under "SNK1:".
+    */
+   private CaselessHashtable routes_per_sink_prefixes = new CaselessHashtable();
 
    /**
     * A later row with the same sink node and institution is put under the same key as an earlier
@@ -30,14 +44,51 @@
     */
    void addRoute(String sink_node, String institution, String source_node)
    {
-      routes_per_sink_institutions.put (
-      getKey (sink_node, institution),
-         new RoutePerSinkInstitution (sink_node, institution, source_node));
+      RoutePerSinkInstitution route =
+         new RoutePerSinkInstitution (sink_node, institution, source_node);
+
+      if (institution != null && institution.endsWith (WILDCARD))
+      {
+         String prefix = institution.substring (
+            0, institution.length () - WILDCARD.length ());
+         routes_per_sink_prefixes.put (getKey (sink_node, prefix), route);
+      }
+      else
+      {
+         routes_per_sink_institutions.put (getKey (sink_node, institution), route);
+      }
    }
 
    RoutePerSinkInstitution getRoute(String key) 
    { 
-      return ((RoutePerSinkInstitution)routes_per_sink_institutions.get (key)); 
+      // An exact row always wins over a wildcard row.
+      RoutePerSinkInstitution route =
+         (RoutePerSinkInstitution)routes_per_sink_institutions.get (key);
+
+      return route != null ? route : getPrefixRoute (key);
+   }
+
+   /**
+    * Finds the wildcard route with the longest matching prefix, or null. The key is shortened one
+    * character at a time and never past its last separator, so the name of the sink node is not
+    * cut and a wildcard of another sink cannot match.
+    */
+   private RoutePerSinkInstitution getPrefixRoute(String key)
+   {
+      int shortest = key.lastIndexOf (KEY_SEPARATOR) + KEY_SEPARATOR.length ();
+
+      for (int end = key.length (); end >= shortest; end--)
+      {
+         RoutePerSinkInstitution route =
+            (RoutePerSinkInstitution)routes_per_sink_prefixes.get (key.substring (0, end));
+
+         if (route != null)
+         {
+            return route;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -48,7 +99,7 @@
    { 
       return new StringBuffer()
          .append (sink_node)
-         .append (":")
+         .append (KEY_SEPARATOR)
          .append (institution)
          .toString ();
    }
